The progress dialog shown while fetching a conversion result can be cancelled with the back key, but cancelling it only closes the dialog. The request keeps running, and when the reply arrives the result page still opens, or an error is still toasted, as if the user had waited. A user who gives up waiting should really stop the lookup. Nothing should open afterwards. The dialog should close cleanly, and the user should get a short notice that fetching the result was cancelled. Behaviour when the dialog is not cancelled must not change.

Right now onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside the dialog does nothing, but the back key cancels it. Nothing listens for that cancellation. The dialog goes away, and the AsyncTask keeps working as if nothing happened.

doInBackground carries on posting the token and UniqueID to "Audio/Result", parses the JSON, and returns a ResultCode. onPostExecute then acts on it without knowing the user walked away. Suppose the reply has Code 1, UploadResult 1 and FileUrl "r?id=7", and the token is "t". Today, after the user has pressed back, the task still calls showResultWeb with "r?id=7&Token=t" when the context is a PlayerActivity, or opens a web activity otherwise. If the reply is an error, a toast appears out of nowhere. The code made the dialog cancelable, and the task ignores what that choice means. This gap belongs to this task alone.

The fix is to tie the dialog's cancellation to the task's. AsyncTask already knows how to do the rest. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground runs to the end. So I register an OnCancelListener on the dialog in onPreExecute that calls GetResultUrlAsyn.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders whose cancel it is. That single hook is what stops the page from opening. Everything else is tidying around it.

I pass true so the worker thread is interrupted. Whether HttpUtils.submitPostData actually responds to an interrupt is probably up to the connection it uses, and it may well not. So I don't rely on the interrupt. After the post returns I check isCancelled() and return early, which skips parsing a reply that will never be shown. I also check once right after reading params[0], because the user may cancel before the background thread has even started the request.

If the interrupt does cut the request short, the result is some exception from the network layer, and today the catch block would print it and fill in req_msg_erro. That message would never be shown, because onCancelled runs instead of onPostExecute. Still, a stack trace for something the user asked for is misleading in the log. So the catch first checks isCancelled() and returns quietly. Real failures take the same path as before.

For the cancelled case I override onCancelled() without the result argument. On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and on older ones onCancelled() is called directly. Overriding the no-argument form therefore covers both. In it I close the dialog and toast a short message, "已取消获取转换结果". That is a fixed string written in the same style as the "正在获取转换结果，请稍候..." text in onPreExecute, and it gives the user some acknowledgement.

One subtlety is how the dialog gets closed at the end. onPostExecute calls Utility.dismissDialog(progressDialog). I have not checked whether that helper uses dismiss() or cancel(). If it uses cancel(), the new listener would fire after a normal finish and call cancel(true) on a task that is already done. That would probably do no harm, since the future has completed. But it would be confusing, and it would make isCancelled() true during teardown. So both closing paths go through a small private helper that first clears the cancel listener and then calls Utility.dismissDialog exactly as today. After that, no close the code makes itself can be mistaken for the user's back key. The helper checks progressDialog for null before clearing the listener, because Utility.dismissDialog is handed the field as it stands and may cope with null on its own.

I considered a few alternatives. One is making the dialog non-cancelable. That removes the symptom, but it traps the user on a spinner for as long as the server takes, which is worse. Another is to keep the task running and only check a flag in onPostExecute. That leaves cancellation half-done: the request still runs to completion and the thread is never interrupted, and AsyncTask's own cancel-then-onCancelled path already does this more reliably. A third is a cancel button inside the custom view from Utility.getView. That would need changes outside this file, and the back key already gives the user a way to cancel.

Ordering at the edges works out. If the user presses back after doInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled because isCancelled() is true by then, so nothing opens. If the back key arrives after onPostExecute has started, it is too late to matter: onPostExecute runs on the UI thread, and the listener is removed inside it before the dialog closes.

The early return in doInBackground hands back a fresh ResultCode with nothing set, and the fields UploadResult, ErrorDesc and FileUrl are left as they were. None of that matters, because onPostExecute never runs for a cancelled task and onCancelled() reads none of them. The "2" body, the Code 1 branch, the Msg branch and the missing-Code branch all behave exactly as before when nobody cancels.

Callers are unaffected. PlayerActivity still creates the task with itself as context and calls execute with the unique ID. The public shape of the class, its constructor and its generic parameters stay the same, so the callback annotation that names the class still refers to the same type.

Take the example again. A user opens a result, sees the spinner and presses back, and the server replies Code 1, UploadResult 1, FileUrl "r?id=7". Today that opens "r?id=7&Token=t". Afterwards, nothing opens, the dialog is already gone, and the cancellation toast appears. Without a back press the same reply still opens "r?id=7&Token=t", and a reply with UploadResult 0 and ErrorDesc "x" still toasts "x".

A test should check three things. First, cancelling the dialog during the request means neither showResultWeb nor the web activity is reached and the cancellation toast appears. Second, an uncancelled run still opens the composed URL. Third, dismissing the dialog at the end of a normal run does not flip isCancelled(). I also need to update the class header comment, because it currently says only that the dialog covers the request and says nothing about what cancelling it does.

@@ -2,12 +2,15 @@
  * Asks the server for the result of a conversion by its unique ID and shows that result as a web
  * page. doInBackground posts the token and the ID, parses the JSON reply into fields, and returns
  * a ResultCode. onPostExecute reads those fields on the UI thread and either opens the URL in the
- * player or a web activity, or toasts an error. A progress dialog covers the whole request.
+ * player or a web activity, or toasts an error. A progress dialog covers the whole request; if
+ * the user cancels that dialog the task is cancelled too, nothing is opened, and onCancelled
+ * closes the dialog and tells the user that fetching the result was dropped.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -45,11 +48,19 @@
 			// params[0] is required. If execute() gets no arguments, the index error is caught
 			// below and reported as a request error.
 			UniqueID = params[0];
+			// The user may already have cancelled the dialog before this thread started.
+			if (isCancelled()) {
+				return result;
+			}
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("token", mApp.getUserToken());
 			reqParams.put("uniqueID", UniqueID);
 			String resultStr = HttpUtils.submitPostData(mContext,
 					"Audio/Result", reqParams, null);
+			// The reply of a cancelled request is never shown, so it is not parsed either.
+			if (isCancelled()) {
+				return result;
+			}
 			// A body of exactly "2" skips JSON parsing and is returned as state 2, which
 			// onPostExecute handles in its non-success branch.
 			if (resultStr.equals("2")) {
@@ -79,6 +90,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// cancel(true) interrupts this thread, so a request cut short by the user can end
+			// here; that is not a request error, and onCancelled reports it instead.
+			if (isCancelled()) {
+				return result;
+			}
 			e.printStackTrace();
 			result.setState(0);
 			result.setMsg(mContext.getResources()
@@ -105,6 +121,26 @@
 		} else {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
+		closeProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel() has been called, whether or not the
+		// request itself still finished in the background.
+		closeProgressDialog();
+		Utility.toastGolbalMsg(mContext, "已取消获取转换结果");
+	}
+
+	/**
+	 * Removes the cancel listener before dismissing, so that closing the dialog after the task
+	 * has ended can never be taken for the user cancelling it.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+		}
 		Utility.dismissDialog(progressDialog);
 	}
 
@@ -115,6 +151,14 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; without this the request would keep running and still open
+		// the result page after the user had stopped waiting.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetResultUrlAsyn.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在获取转换结果，请稍候..."));
 	}
